A download job keeps its byte counts and its sizes, but it cannot say how far it has got. Anything that shows or reports progress has to choose between `fileSize` and `cdnFileSize` and do the division itself. This risks dividing by zero when the size is not known yet. The request should give one agreed percentage, and a clear "unknown" result when there is no size.

The request carries `downloadedBytes`, `fileSize` and `cdnFileSize`, plus `isCdn`. The constructor sets `downloadedBytes` and `cdnFileSize` to 0. It sets `fileSize` only when the first app entry of `contentsParam` has a non-empty size string. Otherwise it stays at its initial 0. For CDN jobs the controller fills `cdnFileSize` later from a record. So at any moment one size, both or neither may be known. Nothing on the request turns that into a progress figure. Each reader has to decide which size counts and guard against a zero total. That is the gap.

I want two small public methods and one constant. `getExpectedBytes()` picks the size the download is measured against. That is `cdnFileSize` for a CDN download once it is positive, and `fileSize` otherwise. It returns 0 when neither is positive. `getDownloadProgress()` turns `downloadedBytes` into a whole percentage from 0 to 100. It returns `UNKNOWN_PROGRESS`, which is -1, when the expected size is 0. I considered reusing `installProgress`, but that field tracks a different phase and callers assign it. Deriving the value on demand keeps it always in step with the byte counters and adds no state that could go stale. I also chose not to fall back to `fileSize` inside the percentage code directly. The size choice is useful on its own, for example next to a "downloaded of total" label, so it gets its own method.

There are edge cases. A CDN job whose `cdnFileSize` is still 0 falls back to `fileSize` rather than reporting unknown. That matches the constructor, which already fills `fileSize` from the contents data. If `downloadedBytes` goes past the total, which can happen when the server size differs, the result is clamped to 100. A zero or negative byte count gives 0. The multiplication is done in long before dividing, so large files do not overflow. No existing field, constructor argument or caller changes. The new constant goes at the top with `isCdn`. The methods go after the last field, before the constructor.

Take a request with `fileSize` 2000 and `isCdn` false. At `downloadedBytes` 500, a caller today has to compute 500*100/2000 by hand. The new method returns 25. Now take a CDN request created without contents. Both sizes are 0, so a hand-written division would throw ArithmeticException. The new method returns -1. Once the controller sets `cdnFileSize` to 4000 and 1000 bytes have arrived, it returns 25. At 4100 bytes it returns 100.

A test should pin down these cases. It should cover the unknown case, where both sizes are 0 and the result is -1. It should check that the CDN size wins over `fileSize` when positive, and that the method falls back to `fileSize` when the CDN size is 0. It should check that the result is clamped at 100 and that 0 bytes gives 0.

@@ -16,6 +16,9 @@
 import com.lge.lgworld.lib.util.LogUtil;
 
 public class DownloadRequest {
+	
+	/** Returned by getDownloadProgress() while no expected size is known. */
+	public static final int UNKNOWN_PROGRESS = -1;
 	
 	public boolean isCdn = false;
 	
@@ -73,6 +76,36 @@
 	public String extraData2;
 	
 	public int installProgress;
+	
+	/**
+	 * Returns the size the download is measured against: cdnFileSize for a CDN download once it
+	 * is known, otherwise fileSize. Returns 0 when neither size is known.
+	 */
+	public long getExpectedBytes() {
+		if (isCdn && cdnFileSize > 0) {
+			return cdnFileSize;
+		}
+		return fileSize > 0 ? fileSize : 0;
+	}
+	
+	/**
+	 * Returns the download progress as a percentage from 0 to 100, or UNKNOWN_PROGRESS when the
+	 * expected size is not known. Byte counts past the expected size are reported as 100.
+	 */
+	public int getDownloadProgress() {
+		long total = getExpectedBytes();
+		if (total <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= total) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / total);
+	}
+	
 	/**
 	 * Resets the progress fields to zero or empty. storeType, productType, notifier, subState and
 	 * failCode are not set here. When contentsParam is non-null, its apps list must have at least
